When sign-out ends, the toast explaining an interrupted connection or removal from the organization is issued straight from the callback, on whatever thread that is, and can run before the loading dialog is dismissed. Invitations and conversation messages are likewise turned into notifications on the delivering thread, possibly before startup has loaded the emotion data and default avatars. All of this user-facing work should happen on the UI thread, with the dialog dismissed before any toast. Notifications may therefore appear slightly after the callback returns. Texts, error codes and toast length stay as they are.

The sign-out end callback splits its work in two. It posts a Runnable to the UI thread that dismisses the loading dialog, and then, outside that Runnable, it compares errorCode with two known codes and shows a toast directly. The comment beside the dismissal says the dialog goes away for every result before any error-specific toast is chosen. The code does not guarantee that: posting only schedules the dismissal, while the comparison and the toast call carry on at once on the calling thread.

Two consequences follow. If the callback arrives on the UI thread and the post is queued, which is the probable behaviour of UiThreadUtil.post, the toast call comes first and the dismissal runs only after the callback has returned. If it arrives on a worker thread, the two race, and the toast is requested away from the thread where the dialog work is deliberately sent. Whether ToastUtil copes with a background caller still has to be checked, but this callback should not depend on it when it already has a posted step at hand.

The invitation and conversation message callbacks have the same weakness in a plainer form. Each calls CommonNotification directly, so the work happens on whichever thread the SDK uses for delivery. That is probably not the UI thread, since incoming messages usually come off a connection. The two kinds of callback could also enter CommonNotification at the same time from different threads, and nothing here puts them in sequence.

There is a startup angle too. The message listener is registered just before the emotion data is initialized, and the header says the emotion data and the default avatar images come last. A message delivered in that gap becomes a notification before those resources are ready. StarfishApplication hands itself to init, so init most likely runs on the main thread while the application is being created. Work posted to that thread has to wait until init has finished, which closes the gap without any extra bookkeeping.

For sign-out I want the dismissal and the toast selection inside the same Runnable. Posting the toast separately would probably keep the order as well, but it would lean on two queue entries staying in sequence, whereas consecutive statements in a single run method state the order outright. It also makes the existing comment about dismissal true as written, so that comment can stay. The explanation of the two error codes should sit next to the comparison and mention that the toast belongs to the same step.

For the two notification callbacks I use the same UiThreadUtil.post pattern with an anonymous Runnable. Reordering startup so that the resources load before registration is the obvious alternative. I prefer not to do that, because it would delay registration by however long the loading takes, and a message arriving meanwhile might find no listener at all. It would also leave the threading question open. Posting keeps registration exactly where it is and only defers the handling.

Take a sign-out that ends with the code of EC_CLIENT_CONNECT_INTERRUPT, called on the UI thread with a queued post. At present the dismissal is queued, the first comparison matches, ToastUtil.showToast is called with "和服务器连接中断，请重新登录" and Toast.LENGTH_LONG, the callback returns, and only then does the dialog close. With the work combined, the callback queues one Runnable and returns; when that runs, the dialog is dismissed first and the same text is shown for the same length afterwards. EC_CLIENT_KICK_OUT_ORG follows the same path with its own text through the second branch.

Any other code gives a dismissal and no toast, today and afterwards. The comparison keeps its else-if shape, so at most one message appears per sign-out. If UiThreadUtil.post happens to run its argument immediately when already on the UI thread, the result is still right, because the order comes from the statements inside the Runnable and not from the queue.

As a second example, suppose a conversation message reaches onReceiverMessage on a worker thread while init is still about to initialize the emotion data on the main thread. Now CommonNotification.addConversationMessage runs immediately on the worker, ahead of that initialization. Afterwards the worker only posts and returns, and the main thread gets to the notification once init is done. An invitation arriving in the same window is treated identically.

Deferral has a cost worth naming. When onReceiverMessage or onReceiverInvitationMsg returns, the notification may not exist yet, and the message object is read a little later than before. If the SDK changes that object after delivery, the notification would show the later state; I think that is unlikely to matter, but it should be checked. Messages delivered one after another from a single thread should keep their order, provided the utility posts to an ordinary main-thread queue. The same instance is passed on, with nothing copied or filtered.

The parameters captured by the new Runnables are declared final, matching what anonymous classes need at older language levels. That has no effect on the interfaces being implemented or on how the SDK calls them. No new import is required, since UiThreadUtil is already in use in the sign-out callback. The class header should also say that user-facing callback work runs on the UI thread, because that is now a rule for anyone adding another callback here.

Tests should pin down order and thread. With a controllable main queue, I would invoke onSignOutEnd with each of the two codes and check that nothing user-facing happens until the queue runs, and that the dismissal then precedes a single toast with the expected text. An unrelated code should dismiss and stay silent. For the notification callbacks, I would deliver from a worker thread and assert that CommonNotification is reached once, on the main thread, with the same object, and that a delivery made during init is handled only after init returns.

@@ -3,7 +3,8 @@
  * context to both application classes and runs the SDK's onCreate(true). It then sets up crash
  * reporting and the server base address, and registers callbacks for restart, sign-out,
  * notifications, invitations and incoming conversation messages. Finally it loads the emotion data
- * and the default avatar images.
+ * and the default avatar images. The callbacks may be called on any thread; whatever they show to
+ * the user (dialogs, toasts and notifications) is posted to the UI thread.
  */
 package com.privalio.logic;
 
@@ -77,25 +78,27 @@
                     }
 
                     @Override
-                    public void onSignOutEnd(int errorCode) {
+                    public void onSignOutEnd(final int errorCode) {
                         UiThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The loading dialog is dismissed for every sign-out result before
                                 // any error-specific toast is chosen.
                                 DialogUtil.dismissLoadingDialog();
+
+                                // The toast belongs to the same posted step, so it always follows
+                                // the dismissal and is requested from the UI thread.
+                                // Only two error codes produce a long toast, one for an
+                                // interrupted server connection and one for having left or been
+                                // removed from the organization; any other code shows nothing.
+                                if (ErrorConfig.ErrorMessage.EC_CLIENT_CONNECT_INTERRUPT.getErrorCode() == errorCode) {
+                                    ToastUtil.showToast("和服务器连接中断，请重新登录", Toast.LENGTH_LONG);
+
+                                } else if (ErrorConfig.ErrorMessage.EC_CLIENT_KICK_OUT_ORG.getErrorCode() == errorCode) {
+                                    ToastUtil.showToast("您已退出或者被迫退出当前组织", Toast.LENGTH_LONG);
+                                }
                             }
                         });
-
-                        // Only two error codes produce a long toast, one for an interrupted server
-                        // connection and one for having left or been removed from the
-                        // organization; any other code shows nothing.
-                        if (ErrorConfig.ErrorMessage.EC_CLIENT_CONNECT_INTERRUPT.getErrorCode() == errorCode) {
-                            ToastUtil.showToast("和服务器连接中断，请重新登录", Toast.LENGTH_LONG);
-
-                        } else if (ErrorConfig.ErrorMessage.EC_CLIENT_KICK_OUT_ORG.getErrorCode() == errorCode) {
-                            ToastUtil.showToast("您已退出或者被迫退出当前组织", Toast.LENGTH_LONG);
-                        }
                     }
                 }
         );
@@ -104,19 +107,32 @@
         // register invitation message implementation
         InvitationMessage.setInvitationImplementation(new InvitationMessage.InvitationInterface() {
             @Override
-            public void onReceiverInvitationMsg(InvitationMessage pInvitationMessage) {
-                // Each received invitation is handed to the common notification code.
-                CommonNotification.addInvitationMessage(pInvitationMessage);
+            public void onReceiverInvitationMsg(final InvitationMessage pInvitationMessage) {
+                // Each received invitation is handed to the common notification code on the UI
+                // thread, whatever thread delivers it. One that arrives while init() is still
+                // running on that thread waits until the emotion data and avatars are set up.
+                UiThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonNotification.addInvitationMessage(pInvitationMessage);
+                    }
+                });
             }
         });
 
         // register message listener on conversation message pool
         ConversationMessagePool.getInstance().registerMessageListener(new ConversationMessagePool.IMessageListener() {
             @Override
-            public void onReceiverMessage(ConversationMessage pMessage) {
+            public void onReceiverMessage(final ConversationMessage pMessage) {
                 // Every message delivered through the shared message pool also becomes a
-                // notification.
-                CommonNotification.addConversationMessage(pMessage);
+                // notification. Like invitations, it is posted to the UI thread, so a message
+                // that arrives during init() does not get ahead of the set-up below.
+                UiThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonNotification.addConversationMessage(pMessage);
+                    }
+                });
             }
         });
         // init emotion
